A level records its original value and raises a modified flag the first time its value is edited, but nothing can take the edit back. Once a user changes a field, the only way to undo it is to retype the old text, and even then the level keeps reporting itself as modified. The editor needs a way to discard value edits on a single level, and on a level together with everything below it. The level should get back exactly the value it held before editing, including when that value was empty, and it should stop counting as modified.

Today setValue does three things once its two read-only checks pass. If `_originalValue` is still null it captures the current tag value. It then writes the new value into `_persistanceTag` and sets `_modifiedValue` to true. The field comment states outright that the flag is never cleared in this class, and the comment in setValue says it stays true even when the value is later set back to the original. So `isModifiedValue` and `isModified` are one-way: one edit marks the level modified for the rest of its life.

I want a revert operation. At first `_originalValue` looks like the value to restore, but it has a quirk that is documented in setValue itself: a null tag value is captured again on the next edit. Take a tag that holds null. After setValue("b") and then setValue("c"), `_originalValue` is "b", not null, because the first capture stored null and the second call saw a null field and captured again. Restoring from `_originalValue` would give "b", which the level never held before editing.

I do not want to change what getOriginalValue returns. Other code probably reads it, and the recapture rule is documented behaviour. So I keep `_originalValue` exactly as it is. Beside it I add a separate value to revert to, plus a boolean that says whether that value has been captured. The boolean is needed because null is a legitimate captured value, so the value field alone cannot tell "not captured" apart from "captured null". setValue captures into this pair only when the boolean is false, before it touches `_originalValue`, and it keeps the existing capture, write and flag logic as they are.

The new revertValue returns at once when `_modifiedValue` is false, so reverting an untouched level is a no-op. That early exit also matters for levels that were built from the schema alone, as getAvailableLevels builds them. Such a level has no `_persistanceTag`, and calling a method on the null field would fail. A level whose flag is true has been through setValue, which already needed the tag. Past that point, revertValue applies the same two read-only checks as setValue: the level's own `isReadOnly()` and the schema tag's `isReadOnly()`, each throwing ReadOnlyException. Next it writes the captured value straight into `_persistanceTag`. Finally it clears the captured value, the boolean and `_modifiedValue`.

revertValue writes through the tag directly, not through this class's setValue. Going through setValue would capture again and set the flag straight back to true, which defeats the purpose.

Clearing the capture boolean means a later edit starts a fresh round. After a revert the tag holds the pre-edit value again, so the next setValue captures that same value, and the level behaves just like one that was never edited. `_originalValue` is left alone. When the tag held a non-null value before editing, it already equals the restored value. When it was null it keeps following its own documented rule, so getOriginalValue gives what it gives today in every sequence that does not call the new method.

The second half of the request is reverting a whole subtree, for example discarding every edit made inside an entry. I add revertValues. It calls revertValue on this level and then walks the child levels with getLevelListIterator, calling revertValues on each one. The walk uses the same cast to AbstractPersistanceLevel that checkMandatoryChildrenLevels uses. I put the child loop in a private helper next to checkMandatoryChildrenLevels so the two recursive walks sit together and look alike. Children that were never edited return early from revertValue, so the walk only writes to tags that actually changed.

I deliberately leave structural changes out. Levels that were added, inserted, moved or removed are tracked by the superclass, and isModified ORs that state with `isModifiedValue()`. Undoing structure would mean replaying operations on both the level list and the tag tree, and that is a much larger job than the request. The doc comment of revertValue says so plainly: after a revert, isModifiedValue is false, but isModified can still be true if the children were rearranged.

There is one edge case with read-only state. setChildrenReadOnly marks descendant tags read-only, not the level objects. The level checks in revertValue therefore only catch levels that are read-only themselves or through their schema. If a value was edited and its tag was locked afterwards, the write back through the tag may fail wherever the tag enforces read-only state. That probably matches what setValue would do in the same situation, so I let it propagate rather than swallow it. In a subtree revert, such a failure stops the walk part-way, and the levels already visited stay reverted. Another thing still to check is that a tag accepts null in setValue. Reverting writes back exactly what getValue returned, and that can be null.

Here is how the two cases compare. With a tag holding "a", setValue("b") and then setValue("c") currently leave the tag at "c", the original at "a" and the flag true, with no way back short of setValue("a"), and that still leaves the flag true. With the new lines, revertValue afterwards leaves the tag at "a", isModifiedValue false and getOriginalValue still "a". With a tag holding null, the same two edits currently leave getOriginalValue at "b". That stays the same, but revertValue now puts null back into the tag and clears the flag.

A test should pin down several things. A level that was edited twice and then reverted holds its pre-edit value and reports isModifiedValue false. A null pre-edit value survives two edits and is restored as null, while getOriginalValue still reports the recaptured value. revertValue on an unedited level changes nothing and works even when the level has no tag. An edit after a revert can itself be reverted back to the same value. revertValues on a parent restores an edited grandchild but leaves unedited siblings alone. A level whose schema tag is read-only, and that was somehow flagged modified, throws ReadOnlyException and keeps its flag.

Two comments become false and must be corrected. The `_modifiedValue` field comment says the flag is never cleared, and the comment in setValue says the flag stays true. The summary at the top of the file also mentions only setValue's bookkeeping, so I extend it with a clause about reverting.

@@ -5,7 +5,7 @@
  * persistance tags depth-first, creates a child level for each tag through its schema tag, and
  * erases tags that fail to read. save() enforces term and mandatory rules, prunes empty levels
  * from the tag tree, and then writes the tag. setValue records the first original value and sets a
- * modified flag.
+ * modified flag; revertValue and revertValues put edited values back and clear that flag.
  */
 package com.melverio.multiterm.infrastructure.definition.persistance;
 
@@ -35,7 +35,7 @@
     }
     
     /**
-     * Set by setValue and never cleared in this class; isModified ORs it with the superclass
+     * Set by setValue and cleared only by revertValue; isModified ORs it with the superclass
      * state.
      */
     private boolean _modifiedValue = false;
@@ -44,6 +44,18 @@
      * Holds the tag value from before the first setValue; it stays null until then.
      */
     private String _originalValue = null;
+    
+    /**
+     * The tag value captured by the first setValue since the level was read or last reverted.
+     * Unlike _originalValue, a null value is kept as captured, so revertValue restores exactly
+     * what the tag held before editing.
+     */
+    private String _valueBeforeEdit = null;
+    
+    /**
+     * Tells whether _valueBeforeEdit holds a captured value, since null is a valid one.
+     */
+    private boolean _valueBeforeEditCaptured = false;
         
     /**
      * Null when the level was built from the schema alone (as getAvailableLevels does);
@@ -343,14 +355,61 @@
         // Only the first edit captures the original value. For example, with a value "a",
         // setValue("b") and then setValue("c") leave the original as "a". A null tag value is
         // captured again on the next edit.
+        // Unlike the original value, the value to revert to is captured once per editing round,
+        // even when it is null.
+        if (!_valueBeforeEditCaptured) {
+            _valueBeforeEdit = _persistanceTag.getValue();
+            _valueBeforeEditCaptured = true;
+        }
+        
         if (_originalValue == null) {
             _originalValue = _persistanceTag.getValue();
         }
         
         _persistanceTag.setValue(value);
         
-        // The flag stays true even if the value is later set back to the original.
+        // The flag stays true even if the value is later set back to the original by another
+        // setValue; only revertValue clears it.
         _modifiedValue = true;
+    }
+    
+    /**
+     * Puts back the tag value this level held before its first setValue and clears the modified
+     * value flag. Does nothing when the value has not been modified. Structural changes to the
+     * child levels are not undone, so isModified may still report them.
+     * 
+     * @throws MelverioException
+     */
+    public void revertValue() throws MelverioException {
+        if (!_modifiedValue) {
+            return;
+        }
+        
+        if (isReadOnly()) {
+            throw new ReadOnlyException();
+        }
+        
+        if(getSchemaTag().isReadOnly()) {
+            throw new ReadOnlyException();
+        }
+        
+        // Written straight to the tag so that nothing is captured again and the flag is not set.
+        _persistanceTag.setValue(_valueBeforeEdit);
+        
+        _valueBeforeEdit = null;
+        _valueBeforeEditCaptured = false;
+        _modifiedValue = false;
+    }
+    
+    /**
+     * Reverts the value of this level and of every child level below it, depth-first. Levels
+     * whose value was not modified are left alone.
+     * 
+     * @throws MelverioException
+     */
+    public void revertValues() throws MelverioException {
+        revertValue();
+        revertChildValues();
     }
     
     /**
@@ -586,6 +645,16 @@
         }
     }
 
+    private void revertChildValues() throws MelverioException {
+        DefinitionLevelListIterator iterator = getLevelListIterator();
+        while (iterator.hasNext()) {
+            AbstractPersistanceLevel level = (AbstractPersistanceLevel)iterator.next();
+            // Each child reverts its own value and then its children, so the whole subtree is
+            // restored.
+            level.revertValues();
+        }
+    }
+
     private boolean isSchemaTagExists(SchemaTag schemaTag) {
         DefinitionLevelListIterator iterator = getLevelListIterator();
         while (iterator.hasNext()) {
